When a reader already has a list of recommended books and a later load fails, the guide recommendation page replaces that list with the error page. A load that succeeds but brings no books wipes the list in the same way. A weak connection therefore costs the reader something that had already arrived.

In both cases, the page should show the last list that loaded with books. It must never show a list loaded for another account. Without a usable earlier list, the error page and the empty result should appear as they do today.

The presenter already remembers the last result. After a successful load, `storeLatestResult(data)` puts the answer into `latestResult`, and the comment in `onFail` says that this field keeps its previous value on failure. However, `onFail` makes no use of that value: once it knows that a view is attached, it calls `view.showError(false)` without any further condition. The data needed to keep the page useful is in memory at the very moment the page is told to show an error.

The success path has the same weakness in a quieter form. It calls `view.showRecommend(data, false, false)` with whatever arrived, and its comment admits that `data` may be null. It then stores that same value, so a null answer both clears the page and overwrites the good result in `latestResult`. If I changed only `onFail`, one empty answer followed by a failure would still end on the error page, so both callbacks have to follow the same rule.

The rule I want is simple. If a load brings no books and there is an earlier result with books for the current account, the page shows that earlier result again. In every other case the page behaves as it does now. I put the decision into one private function, `findReusableResult`, which returns the earlier result or null, so that the two callbacks cannot drift apart.

Whether a result has books is decided by `hasBooks`, which checks `books?.getOrNull(0)` for null. One expression then covers a null result, a null `books` and an empty `books`. I treat all three alike because none of them gives the reader anything to pick from.

The account matters as soon as a stored result can come back to the screen. Today `latestResult` says nothing about whose recommendations it holds, which does no harm while nobody shows it again. Recommendations are probably personal, so showing one account's list to another would be worse than an error page. I therefore keep `latestUserName` beside the result and compare it with `Account.getInstance().userName` before reuse. If both names are null, they count as equal, which is what I want for a reader who is not signed in at either moment.

The name has to be read when the request starts, not when the answer arrives. If the reader switches accounts while a request is running, the answer still belongs to the account that asked for it. `fetchRecommend` therefore takes `requestUserName` before it calls the repository, and the success callback stores that name with the data. Such a late answer is still displayed, as it is today, but it will not be reused for the new account afterwards.

I considered leaving the view untouched on failure when a list is already there. That would avoid drawing the same list again, but a refresh can put the loading state on the page first, as the `isRefresh` parameter documents, and then somebody has to take it down. The view might also have a refresh indicator of its own that waits for an answer. Calling `showRecommend` with the earlier result means that each answer reaching an attached view still ends in exactly one call to it, either `showRecommend` or `showError`. The price is that the list may be bound again, and whether this moves the scroll position still has to be checked in `NovelRecommendFragment`.

Take a reader whose first load brought two books, A and B, and who then refreshes without a connection. Under the present lines `onFail` calls `view.showError(false)`, and A and B are gone from the page although `latestResult` still holds them. Under the new lines `findReusableResult` finds the two books and a matching account name, so `onFail` calls `view.showRecommend` with that result and returns before it reaches `showError`.

Now let the same refresh succeed with null. At present the view gets `showRecommend(null, false, false)` and `latestResult` becomes null. With the new lines `hasBooks(null)` is false, so the earlier result is looked up, shown again and left in place. A failure after that still finds A and B. If the very first load returns null, there is nothing to reuse, so null is passed to the view and stored exactly as before.

The one-time opening of a book from the guide should not be affected. The flag is written above the lines that display the list, and I leave that order alone. Showing an earlier result happens after that point in `onSuccess`, and in `onFail` it involves no opening at all, so a reused list never launches a book. The repository call stays the same too, and nothing new is written to stored settings, because `latestUserName` lives only as long as the presenter.

No public signature changes. `NovelRecommendFragment` creates the presenter with `GuideRecommendPresenter(this)`, and that keeps compiling. `storeLatestResult` gains a parameter, but it is private. What the fragment will notice is that `showRecommend` can now arrive after a failed load, where it used to get `showError`, and that it can carry an earlier result after an empty answer. The reader gets no separate message that the refresh failed. I accept that here, because a notice would need its own text and a place on the page.

A test should pin down the calls that reach the view. A result with books followed by a failure must give a second `showRecommend` with the same result and no `showError`. A result with books, then null, then a failure must show the first result three times. A failure with no earlier result must still call `showError(false)`, and so must a failure after the account name has changed. One more case should change the account between request and answer, and check that the late result is displayed but not reused when the next load fails.

@@ -22,21 +22,49 @@
     /** Data source for recommendation list */
     private val repository: RecommendRepository = RecommendRepository()
 
-    /** Latest recommendation cache */
+    /** Latest recommendation cache, shown again when a later load brings no books */
     private var latestResult: GuideRecommendResult? = null
+
+    /** Name of the user that latestResult was requested for */
+    private var latestUserName: String? = null
 
     /** Refresh flag used when the page loads */
     private val autoRefresh = true
 
     /**
      * Store latest recommendation result.
+     *
+     * @param result the result to keep
+     * @param userName the user the result was requested for
      */
-    private fun storeLatestResult(result: GuideRecommendResult?) {
+    private fun storeLatestResult(result: GuideRecommendResult?, userName: String?) {
         latestResult = result
+        latestUserName = userName
+    }
+
+    /**
+     * Whether the result has at least one book to show.
+     */
+    private fun hasBooks(result: GuideRecommendResult?): Boolean {
+        return result?.books?.getOrNull(0) != null
+    }
+
+    /**
+     * Find the earlier result that can stand in for a load that brought no books.
+     *
+     * @return the latest result, or null when it has no books or belongs to another user
+     */
+    private fun findReusableResult(): GuideRecommendResult? {
+        val result = latestResult
+        if (!hasBooks(result)) return null
+        // The account may have changed since the result was loaded.
+        return if (latestUserName == Account.getInstance().userName) result else null
     }
 
     /**
      * Refresh recommendation data.
+     *
+     * <p>If the refresh brings no books, the last list loaded for this user is shown again.</p>
      *
      * @param isRefresh whether to show the loading state before fetching
      */
@@ -59,8 +87,13 @@
 
     /**
      * Fetch recommendation data.
+     *
+     * <p>When the request fails or returns no books, the view gets the last list loaded for the
+     * current user. Without such a list it gets the error state or the empty result.</p>
      */
     fun fetchRecommend() {
+        // Read before the request is sent: the account may change before the answer arrives.
+        val requestUserName: String? = Account.getInstance().userName
         // The request is sent even if the view detaches later; both callbacks drop the result when
         // no view is attached.
         repository.loadRecommend(object : RecommendRepository.RecommendCallback<GuideRecommendResult> {
@@ -82,14 +115,27 @@
                     sp.setBoolean("hasOpenBookFromGuide_" + Account.getInstance().userName, true)
                 }
 
-                // The list is shown even after a book was auto-opened; data may be null here.
+                // The list is shown even after a book was auto-opened.
+                val reusable = if (hasBooks(data)) null else findReusableResult()
+                if (reusable != null) {
+                    // Nothing new to show: bring the earlier list back and keep it stored.
+                    view.showRecommend(reusable, false, false)
+                    return
+                }
+                // data may be null here.
                 view.showRecommend(data, false, false)
-                storeLatestResult(data)
+                storeLatestResult(data, requestUserName)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 if (!isViewAttached) return
-                // On failure latestResult keeps its previous value.
+                // On failure latestResult keeps its previous value, so its list can replace the
+                // error page and also ends a loading state.
+                val reusable = findReusableResult()
+                if (reusable != null) {
+                    view.showRecommend(reusable, false, false)
+                    return
+                }
                 view.showError(false)
             }
         })
